The POIUtil test covers only one failing conversion. A text cell "abc" at row 2, cell 1 is read as Integer and the message is checked. Nothing shows that the row, cell and target class in the message come from the actual cell and request rather than happening to match that single case. The failure check also wraps the whole workbook block, so an unrelated RuntimeException raised there would be checked as if it were the conversion failure. On the success side, formula cells are covered only for text and boolean results, not numeric ones. The tests should cover these cases.

Today the success test builds one row and reads each kind of cell back through POIUtil.getCellValue. There are two formula cells: a string concatenation in cell 8 that reads as "ab", and a comparison in cell 9 that reads as Boolean.TRUE. The plain numeric cell 1 holds 12.0 and reads as Integer 12, so numeric-to-Integer conversion is exercised. Whether a formula whose cached result is numeric takes the same route is not exercised. The file's own comment says formula cells are read by their result, so a numeric formula is the obvious missing third case.

The failure test puts "abc" in row 2, cell 1. It expects the exact message "将Cell值[abc]转换到[class java.lang.Integer]类型出错 row[2]cell[1]cellType[1]" and a ConvertException as the cause. One sample cannot tell a correct message from one that is only coincidentally right. The test does not pin that the row index is the row's own index rather than some counter, or that the cell index is the cell's own index rather than some fixed value. It also does not pin that the class in brackets is the requested one. A second target and a second position would settle that.

There is also a structural weakness. The try block holds the workbook creation, the sheet and row creation, and the conversion call together, and the catch accepts any RuntimeException. If something before the conversion threw, the catch would compare a message that has nothing to do with conversion. The test would still fail, but with a misleading diff. Scoping the expectation to the conversion call is more precise. The fail() call is an AssertionError, so it already escapes that catch correctly, and I keep that behaviour.

I want one small private helper that takes the target class, the cell and the expected message. It calls getCellValue inside its own try and, on RuntimeException, asserts the exact message and that the cause is a ConvertException, then returns. If no exception comes, it fails with a message naming the cell and type. The existing test then uses the helper with the same message text, so no check is dropped or loosened; the catch only gets narrower. The helper takes a Class<?>, and since getCellValue is probably generic over its class argument, passing a wildcard class is fine. That needs an import of Cell, and the new test also needs Sheet, because it creates several rows on one sheet.

The new test places text in positions that differ from the existing one. "x" goes at row 0, cell 0, the lowest indexes, where an off-by-one would show. "1.2.3" goes at row 17, cell 5, so row and cell differ from each other and from the first case. Reading "x" as Integer should give "将Cell值[x]转换到[class java.lang.Integer]类型出错 row[0]cell[0]cellType[1]". Reading "1.2.3" as Integer should give the same shape with [1.2.3] and row[17]cell[5]. I also read "x" as Long and as Double. Those messages should differ from the Integer one only in the bracketed class name, class java.lang.Long and class java.lang.Double. That shows the class in the message is the requested type. These texts cannot parse as any of those numbers, so the converter should raise ConvertException for each, the same way it already does for Integer.

I avoid inputs whose outcome I cannot derive from what the file already shows. Text converted to Boolean might quietly yield false instead of failing, so I do not use it. A blank cell converted to Integer might return null. A formula cell that fails would report a cell type code I have not seen in any message. Numeric cells that fail would need me to know how the value is rendered in the message. Plain text cells keep cellType[1], which the existing expectation already fixes.

For the numeric formula I add cell 10 with "3*4". It is created before evaluateAll, so its cached result 12.0 is stored like the others. Reading it as Integer should give Integer 12, the same as the stored numeric 12.0 in cell 1. Today nothing in the test distinguishes a numeric formula result from a string one, so a regression there would go unnoticed.

The header comment describes a single second test that checks a single failed conversion. After the change there are failure checks over several positions and target classes, plus the numeric formula case, so I update that paragraph to match. The comment on the formula cells still holds as written.

What the new tests pin down is narrow. Every failure message must carry the actual row and cell indexes and the requested class, and the cause must stay a ConvertException. Numeric formula results must convert like numeric cells. No production behaviour changes, and existing expectations keep their exact text.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory .xls row with one cell of each kind and checks how POIUtil.getCellValue
  * converts each to the requested Java type. That includes blank, missing, error and formula cells.
- * A second test checks that a failed conversion is rethrown as a RuntimeException with the
+ * Formula cells are read by their cached result, whether text, boolean or numeric.
+ * The failure tests check that a failed conversion is rethrown as a RuntimeException with the
  * ConvertException as its cause. Its message names the value, the target class, the row, the cell
- * and the cell type code.
+ * and the cell type code, and these are checked for several positions and target classes.
  */
 package com.ixvovio.support.util;
 
@@ -17,9 +18,11 @@
 import java.util.Date;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.junit.Test;
 
@@ -50,6 +53,7 @@
             // formula cells are read by their result
             row.createCell(8).setCellFormula("\"a\"&\"b\"");
             row.createCell(9).setCellFormula("1<2");
+            row.createCell(10).setCellFormula("3*4");
             // evaluateAll stores each formula's computed result in its cell, so the formula cells
             // below have a result to read.
             wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -66,6 +70,8 @@
             assertNull(POIUtil.getCellValue(String.class, row.getCell(7)));
             assertEquals("ab", POIUtil.getCellValue(String.class, row.getCell(8)));
             assertEquals(Boolean.TRUE, POIUtil.getCellValue(Boolean.class, row.getCell(9)));
+            // A numeric formula result converts like a plain numeric cell.
+            assertEquals(Integer.valueOf(12), POIUtil.getCellValue(Integer.class, row.getCell(10)));
         }
     }
 
@@ -75,11 +81,42 @@
             // Row 2 and cell 1 are the indexes the expected error message reports.
             Row row = wb.createSheet().createRow(2);
             row.createCell(1).setCellValue("abc");
-            POIUtil.getCellValue(Integer.class, row.getCell(1));
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("将Cell值[abc]转换到[class java.lang.Integer]类型出错 row[2]cell[1]cellType[1]", e.getMessage());
-            assertTrue(e.getCause() instanceof ConvertException);
+            assertConversionFails(Integer.class, row.getCell(1),
+                    "将Cell值[abc]转换到[class java.lang.Integer]类型出错 row[2]cell[1]cellType[1]");
         }
     }
+
+    @Test
+    public void unconvertibleCellsReportTheirPosition() throws Exception {
+        try (Workbook wb = new HSSFWorkbook()) {
+            Sheet sheet = wb.createSheet();
+            // Each text sits at a different row and cell, so the message must carry the real indexes.
+            Cell first = sheet.createRow(0).createCell(0);
+            first.setCellValue("x");
+            Cell far = sheet.createRow(17).createCell(5);
+            far.setCellValue("1.2.3");
+
+            assertConversionFails(Integer.class, first,
+                    "将Cell值[x]转换到[class java.lang.Integer]类型出错 row[0]cell[0]cellType[1]");
+            assertConversionFails(Integer.class, far,
+                    "将Cell值[1.2.3]转换到[class java.lang.Integer]类型出错 row[17]cell[5]cellType[1]");
+            // The same cell names whichever class was requested.
+            assertConversionFails(Long.class, first,
+                    "将Cell值[x]转换到[class java.lang.Long]类型出错 row[0]cell[0]cellType[1]");
+            assertConversionFails(Double.class, first,
+                    "将Cell值[x]转换到[class java.lang.Double]类型出错 row[0]cell[0]cellType[1]");
+        }
+    }
+
+    // Only the conversion call itself may raise the expected RuntimeException.
+    private static void assertConversionFails(Class<?> type, Cell cell, String expectedMessage) {
+        try {
+            POIUtil.getCellValue(type, cell);
+        } catch (RuntimeException e) {
+            assertEquals(expectedMessage, e.getMessage());
+            assertTrue(e.getCause() instanceof ConvertException);
+            return;
+        }
+        fail("expected converting cell " + cell + " to " + type + " to fail");
+    }
 }
